Tapping a merchant toggle on the second failure-report screen does far more work than the visible change needs. Each tap reloads the unchecked background drawable and re-parses the white colour for all eight other toggles, even though at most one of them changes state. Each focus on the merchant text field does the same for all nine. Taps should only restyle the toggles whose checked state actually flips, without wasted redraw work. What the screen shows and what it submits (merchant, toggle_checked2, toggle_index2) must stay exactly as it is today.

The toggle listener is the busiest path on this screen. Every change to any of the nine toggles goes through onCheckedChanged. When a toggle becomes checked, it styles that toggle and then calls toggleButtonReset. That loop visits every other toggle, calls setChecked(false), sets the text colour from Color.parseColor("#FFFFFF") and sets a fresh background from getResources().getDrawable(R.drawable.rounded_btn3, null). It does this whether the toggle was checked or not. Finally getToggleInfo scans the whole list to work out toggle_checked and toggle_index.

getDrawable with a resource id creates a new Drawable each time, and setBackground on a view triggers relayout and redraw. So a single tap pays for eight drawable loads that change nothing on screen. The focus listener on txt_merchant has the same flaw. When the field gains focus, it unchecks all nine toggles and loads nine fresh drawables, while at most one toggle was checked.

The cause is that the code does not trust its own listener. Unchecking a checked toggle with setChecked(false) fires onCheckedChanged for that toggle with isChecked false, and that branch already applies the white text and the rounded_btn3 background. Restyling it again in the loop is pure duplication. Restyling toggles that were never checked only repeats what is already shown.

To put numbers on it, take the case with no toggle checked and a tap on the third toggle. Today that costs one drawable load for the tapped toggle and eight more in toggleButtonReset. The eight setChecked(false) calls are no-ops, and there is one full scan. Now take the case where the third toggle is checked and the user taps the fifth. The fifth gets one load. In the reset loop, when it reaches the third toggle, setChecked(false) fires the nested callback: one load plus a scan. Then the loop styles it again, one more load, and the seven remaining toggles get one each. That is ten drawable loads and two scans for a change that touches two toggles.

The fix rests on one rule: every unchecked toggle always shows the unchecked style. Given that rule, a toggle only needs restyling when its own checked state flips, and onCheckedChanged is told exactly that. To make the rule hold from the first frame, I style all nine toggles once in onCreate, right after button_list is built. Each gets the style that matches isChecked(). The layout very probably already uses rounded_btn3 for these toggles, because that is the drawable the code treats as unchecked. If so, this one pass changes nothing visible and just states the rule in code. After the first tap today's code gives every other toggle that same style anyway.

The styling moves into a small private helper that takes the toggle and the checked flag. It sets the text colour and picks rounded_btn4 or rounded_btn3. The colour is parsed once into a static final int instead of on every call. The helper becomes the only place that loads these drawables, which makes it easy to see that each load matches a real state change.

toggleButtonReset keeps its public signature and its meaning: after it runs, no toggle other than buttonNow is checked. The change is that it only calls setChecked(false) on toggles whose isChecked() is true. It no longer styles anything itself, because the nested onCheckedChanged does that for each toggle it unchecks. isChecked is a plain field read, so walking nine toggles costs almost nothing.

The focus listener gets the same treatment. It unchecks only the toggles that are checked and leaves the styling and state to their callbacks. I keep it as a loop rather than indexing button_list with toggle_index. A toggle that is checked by default in the layout would never have set toggle_index, and the loop still clears it.

State tracking also moves into onCheckedChanged, so the full rescan leaves the per-tap path. When a toggle becomes checked, the listener records toggle_checked true and toggle_index from button_list.indexOf(buttonView). It does this before calling toggleButtonReset. That order matters. The cascaded callback for the previously checked toggle arrives with isChecked false, sees that its index no longer equals toggle_index, and leaves the new choice alone. When a toggle becomes unchecked and it is the one recorded in toggle_index, both fields go back to false and -1.

Let me check this against the old scan in the cases that matter. Checking the fifth toggle while the third is checked ends with toggle_checked true and toggle_index 4 under both versions. Tapping the fifth toggle again to uncheck it ends with false and -1 under both. A focus on the text field while the fifth toggle is checked unchecks it and ends with false and -1 under both. In the replay path, performClick on the saved index raises that toggle's checked state and fires onCheckedChanged, which sets toggle_index to the saved value. So the replay comment still holds, and getToggleButtonText and the submit lambda read the same values as before.

Under the new code the two example taps cost one drawable load and two loads respectively, with no full scans. The colour is parsed once per class load rather than on every callback. Nothing the user sees changes.

getToggleInfo stays exactly as it is. It is public and still gives a correct full rescan, so I leave it in place. It simply drops out of the per-tap path, and I document that. The field comment on toggle_index now says that onCheckedChanged keeps it current. The comment above the focus listener claimed each change reaches getToggleInfo, which is no longer true, so I rewrite it to describe what happens now.

One edge case is a button that is not in button_list. indexOf would return -1 for it. That cannot happen here, because only the nine list members have this listener. If it did, toggle_checked true with index -1 would still make getToggleButtonText fall back to the typed text, as it does today. Instance-state restore sets checked states after onCreate has built the list, so those callbacks go through the same tracking.

A test should pin down the final toggle_checked and toggle_index after each sequence: check, switch to another toggle, uncheck, focus the field, and replay from report_data with toggle_index2 set to 8. It should also assert that exactly one toggle carries the checked background after a switch. And it should check that the values written under merchant, toggle_checked2 and toggle_index2 on submit match the present behaviour.

@@ -33,6 +33,12 @@
     Button btn_prev;
     ToggleButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
 
+    /**
+     * Text colour of every toggle, checked or not. Parsed once here instead of on every styling
+     * call.
+     */
+    private static final int TOGGLE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     Boolean toggle_checked = false;
     /**
      * Parsed from the incoming extra. It stays null when no extra was given, and then submit
@@ -45,7 +51,8 @@
 
     /**
      * Index into button_list of the checked toggle, or -1 when none is checked. It is saved as
-     * toggle_index2.
+     * toggle_index2. onCheckedChanged keeps it and toggle_checked current on every state change,
+     * so no rescan of the buttons is needed per tap.
      */
     int toggle_index = -1;
 
@@ -92,16 +99,24 @@
         button_list.add(btn8);
         button_list.add(btn9);
 
+        // Every toggle gets the style matching its state once here. Afterwards a toggle is only
+        // restyled from onCheckedChanged when its own state flips, so an unchecked toggle always
+        // shows the unchecked style and never needs touching again.
+        for (int ti = 0; ti < button_list.size(); ti++) {
+            applyToggleStyle(button_list.get(ti), button_list.get(ti).isChecked());
+        }
+
         txt_merchant = (ClearEditText) findViewById(R.id.txt_merchant);
-        // Focusing the text field unchecks every toggle, so only the typed merchant counts. Each
-        // change reaches getToggleInfo through onCheckedChanged.
+        // Focusing the text field unchecks every toggle, so only the typed merchant counts. Only a
+        // toggle that is actually checked is touched; its own onCheckedChanged call restyles it and
+        // clears toggle_checked and toggle_index, and the others already show the unchecked style.
         txt_merchant.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasfocus) {
                 if (hasfocus) {
                     for (int ti = 0; ti < button_list.size();ti++) {
-                        button_list.get(ti).setChecked(false);
-                        button_list.get(ti).setTextColor(Color.parseColor("#FFFFFF"));
-                        button_list.get(ti).setBackground(getResources().getDrawable(R.drawable.rounded_btn3, null));
+                        if (button_list.get(ti).isChecked()) {
+                            button_list.get(ti).setChecked(false);
+                        }
                     }
                 }
             }
@@ -183,29 +198,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+        applyToggleStyle(buttonView, isChecked);
+
+        int index = button_list.indexOf(buttonView);
         if (isChecked) {
-            buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-            buttonView.setBackground(getResources().getDrawable(R.drawable.rounded_btn4, null));
+            // Recorded before the reset, so the cascaded uncheck of the previous toggle sees that
+            // it no longer owns toggle_index and leaves the new choice in place.
+            toggle_checked = true;
+            toggle_index = index;
             toggleButtonReset(buttonView);
 
             imm.hideSoftInputFromWindow(txt_merchant.getWindowToken(), 0);
             txt_merchant.clearFocus();
             txt_merchant.setText("");
         }
-        else{
-            buttonView.setTextColor(Color.parseColor("#FFFFFF"));
-            buttonView.setBackground(getResources().getDrawable(R.drawable.rounded_btn3, null));
-        }
-
-        getToggleInfo();
-    }
-
+        else if (index == toggle_index) {
+            toggle_checked = false;
+            toggle_index = -1;
+        }
+    }
+
+    /**
+     * Unchecks every toggle other than buttonNow. Only toggles that are checked are changed; the
+     * resulting onCheckedChanged call restyles each of them, so unchecked toggles cost nothing.
+     */
     public void toggleButtonReset(CompoundButton buttonNow){
         for(int ti=0; ti<button_list.size();ti++){
-            if(buttonNow != button_list.get(ti)){
+            if(buttonNow != button_list.get(ti) && button_list.get(ti).isChecked()){
                 button_list.get(ti).setChecked(false);
-                button_list.get(ti).setTextColor(Color.parseColor("#FFFFFF"));
-                button_list.get(ti).setBackground(getResources().getDrawable(R.drawable.rounded_btn3, null));
             }
         }
     }
@@ -222,6 +242,19 @@
         return button_list.get(toggle_index).getText().toString().replace("\n", " ");
     }
 
+    /**
+     * Applies the checked or unchecked look to one toggle. This is the only place that loads the
+     * toggle drawables, and it runs once per real state change.
+     */
+    private void applyToggleStyle(CompoundButton button, boolean checked){
+        button.setTextColor(TOGGLE_TEXT_COLOR);
+        button.setBackground(getResources().getDrawable(checked ? R.drawable.rounded_btn4 : R.drawable.rounded_btn3, null));
+    }
+
+    /**
+     * Recomputes toggle_checked and toggle_index by scanning all buttons. onCheckedChanged keeps
+     * both current on its own, so this full rescan is not run on each tap.
+     */
     public void getToggleInfo(){
         toggle_checked = false;
         toggle_index = -1;
